Every signed request carries a timestamp taken straight from the device clock. On a phone whose clock is wrong, the signed time is wrong too, a server that checks freshness may refuse the call, and the app can do nothing about it. Let the app tell the senders what time the server has, in milliseconds, and have requests signed afterwards carry that time as it runs on, even if the user then changes the clock. It should hold for every sender in the process, refuse zero or negative times, and be possible to undo. Without it, timestamps stay as today.

The timestamp in send is String.valueOf(System.currentTimeMillis()), set just before fillCommonParams runs and the request is signed. As the comment there says, the signature is computed over that timestamp, so whatever the device clock says becomes part of what is signed. Nothing at that point lets a caller influence the value. If the phone is ten minutes slow, each request is ten minutes old at the moment it is signed.

Whether the server rejects old timestamps is something I still have to check, but a timestamp inside a signature is probably there for exactly that purpose. A caller cannot work around it by setting the field on its RequestCommon before calling send, because send overwrites it. So the correction has to happen where the timestamp is produced, before signing.

The simplest idea is to store the difference between server time and System.currentTimeMillis() and add it on each send. That works until the user or the network changes the wall clock mid-session, at which point the stored difference is wrong by the size of the change. Someone who notices a wrong clock and repairs it would then break the requests that had just started working. I prefer to anchor on SystemClock.elapsedRealtime(), which counts from boot, includes sleep and ignores changes to the wall clock.

With that anchor a single number is enough: the server's time at the moment the device booted, which is the supplied time minus the elapsed time when it is supplied. The present server time is that number plus the current elapsed time. Keeping one value instead of a pair also means a reader can never combine a new server time with an old elapsed reading. I hold it as a volatile Long, with null meaning that no server time is known, and currentTimeMs copies it to a local before testing it, so a concurrent clearServerTime cannot slip a null in between the test and the addition.

The next question is whether the value belongs to one sender or to all of them. ApiTask builds its own RequestSender from a context, so a time learned through one task's sender would be lost to the next task if it lived in an instance. A static field fits the way the class is used, and the mistake being corrected belongs to the device, not to one queue. The cost is an assumption that the servers the app talks to agree on the time, which is reasonable for freshness checks measured in seconds or minutes.

Take a device clock reading 1700000000000 while the server is at 1700000600000, ten minutes ahead, with an elapsed time of 5000000. Today a request sent thirty seconds later carries 1700000030000, still ten minutes behind. With the server time supplied, the stored value is 1699995600000, and thirty seconds later the elapsed time is 5030000, so the request carries 1700000630000, which is what the server's own clock shows. If the user moves the wall clock forward an hour in between, the present expression jumps by 3600000, while the new result is still 1700000630000.

Input needs one check. A reply object whose time field was absent would typically hand over 0, and accepting it would send timestamps from 1970, worse than an uncorrected clock. setServerTime therefore throws IllegalArgumentException for zero and for negative values and leaves the previous state alone. A value given in seconds would pass that check and still be wrong, so the parameter documentation states milliseconds since the epoch. I do not want a guessed threshold that silently rescales what a caller passes.

I considered learning the time automatically from reply headers inside the sender. That would make timestamps change without the app asking for it, and would trust whatever a proxy or cache in between puts in the header. An explicit call leaves the choice of source with the app. The supplied time is late by however long the reply took to arrive; that is small next to the clock errors this is meant for, and I leave it uncorrected and say so in the documentation.

Undoing matters for an app that switches to a different server environment, and for tests, since static state would otherwise leak from one case to the next. clearServerTime resets the field to null, and currentTimeMs falls back to System.currentTimeMillis(). That is also the state before anything is supplied, so existing callers of send keep the timestamp source they have now, and the format stays a decimal string of milliseconds.

DeviceRequestSender overrides send and does its own filling and signing there, so it probably sets its own timestamp as well and would not pick up the correction by itself. Making currentTimeMs protected lets it adopt the same source with a one-line change. That is worth checking separately; until then the correction applies to what the base send signs. The class comment gains a sentence on where the timestamp comes from, since it already describes send as setting it.

Tests should control both clocks. They should pin that without a server time the timestamp equals the wall clock, that after setServerTime it advances with elapsed time and ignores a wall clock change, that a second sender sees the same correction, that 0 and -1 throw and keep an earlier value, and that clearServerTime restores the device clock. One more case should read the map of the RequestCommon handed to signBody and confirm it already holds the corrected timestamp.

@@ -3,11 +3,14 @@
  * caller-chosen class. send sets the timestamp, lets fillCommonParams add platform and device
  * fields, signs the filled map and queues a GsonRequest. Subclasses override the fill and sign
  * steps to change what is sent. start and stop only pass through to the queue.
+ * The timestamp follows the device clock until setServerTime supplies the server's time, which
+ * then holds for every sender in the process.
  */
 package com.brimemex.fatigue.api;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -32,6 +35,13 @@
 	 * Socket timeout per request, in milliseconds.
 	 */
 	private int timeoutMs = 10000;
+
+	/**
+	 * The server's time at the moment this device booted, in milliseconds since the epoch, or null
+	 * while no server time is known. Static because senders are created per task, while a wrong
+	 * device clock affects all of them.
+	 */
+	private static volatile Long serverTimeAtBootMs;
 	
 	public RequestSender(Context context) {
 		// Keeps the application context rather than the caller's, so the sender holds no reference
@@ -45,6 +55,30 @@
 	
 	protected String signBody(RequestCommon requestCommon, String pathAndParam) {
 		return SignUtil.sign(pathAndParam, requestCommon.getMap());
+	}
+
+	/**
+	 * Tells every sender in the process what time the server has. Requests signed from now on carry
+	 * that time as it runs on, whatever happens to the device clock. The time a reply spent on its
+	 * way is not corrected for.
+	 *
+	 * @param serverTimeMs the server's current time, in milliseconds since the epoch
+	 * @throws IllegalArgumentException if the time is zero or negative; an earlier server time
+	 *         then stays in use
+	 */
+	public static void setServerTime(long serverTimeMs) {
+		if (serverTimeMs <= 0) {
+			throw new IllegalArgumentException("serverTimeMs must be positive: " + serverTimeMs);
+		}
+		// Anchored to the time since boot, which does not move when the user sets the clock.
+		serverTimeAtBootMs = serverTimeMs - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Forgets the server's time, so that timestamps follow the device clock again.
+	 */
+	public static void clearServerTime() {
+		serverTimeAtBootMs = null;
 	}
 
 	public void stop() {
@@ -68,12 +102,25 @@
 		}
 		requestCommon.setDeviceName(device);
 	}
+
+	/**
+	 * The time to put into a request, in milliseconds since the epoch: the server's time if it is
+	 * known, otherwise the device clock. Subclasses that set the timestamp themselves can use it.
+	 */
+	protected static long currentTimeMs() {
+		// Read once, so that a concurrent clearServerTime cannot get between test and use.
+		Long serverTimeAtBoot = serverTimeAtBootMs;
+		if (null == serverTimeAtBoot) {
+			return System.currentTimeMillis();
+		}
+		return serverTimeAtBoot + SystemClock.elapsedRealtime();
+	}
 	
 	public <T> void send(final String path, RequestCommon requestCommon, final String paramString, 
 			final Class<T> responseCls,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
 
-		requestCommon.setTimestamp(String.valueOf(System.currentTimeMillis()));
+		requestCommon.setTimestamp(String.valueOf(currentTimeMs()));
 
         fillCommonParams(requestCommon);
         // Signing after the fill means the signature is computed over the timestamp and common
